A poller that has been stopped cannot be brought back. `start` after `stop` does create a new thread, but `alive` is still false, so that thread ends at once and nothing is polled. If `updateEvt` ever throws, the polling thread dies. The dead thread stays referenced, so `start` refuses to replace it. `stop` also throws when no thread was ever started, for instance without a host connection, or when it is called twice. The stop/start cycle should really resume polling, and stopping an idle poller should be harmless.

The poller's lifecycle rests on two fields. `ewpThread` holds the background thread, and `alive` is the loop condition in `run`. `start` only creates a thread when `ewpThread` is null. `stop` sets `alive` to false, interrupts the thread, waits for it to end and then sets `ewpThread` back to null. The comment at the end of `stop` says the intent outright: clearing the reference "lets a later start call create a new thread". The class is clearly meant to be stoppable and restartable. The code does not deliver that.

Take the simplest sequence. The host is connected, so construction runs `start` and thread T1 polls. `stop` sets `alive` to false, T1 leaves its `while (alive)` loop, and `ewpThread` becomes null. A later `start` sees null and creates and starts T2. T2 enters `run`, tests `alive`, finds it false and returns immediately. Nothing ever sets `alive` back to true, so every restart is silently empty.

The second weakness is in how `start` decides a thread exists. It only checks the reference, not whether the thread still runs. `run` wraps the whole loop in one try/catch. Any exception from `updateEvt` prints a stack trace and ends the thread. `ewpThread` still points at that finished thread, so `start` thinks polling is going on and does nothing. After one exception the controller's events are never polled again, and no call can recover this short of building a new poller.

The third problem is `stop` on a poller that never started. `jbInit` only calls `start` when `ec.isHostConnect()` is true, so without a host connection `ewpThread` stays null. The javadoc on `stop` admits this ("Must follow start, because ewpThread is dereferenced"). A `stop` in that state throws a NullPointerException at `ewpThread.interrupt()`. So does a second `stop`, because the first one nulls the field. A caller such as `EWCtlr`, which keeps an array of pollers built with `new EWPolling(this, index)`, probably stops them all at disconnect without tracking which ones ever ran. Making `stop` a no-op on a thread-less poller is part of making the lifecycle consistent, not a general guard.

There is also a visibility problem. `alive` is a plain boolean, written by whoever calls `stop` and read in a tight loop by the polling thread. Without `volatile`, the Java memory model does not promise that the polling thread ever sees the write. `stop` then waits in its loop for a thread that may never notice it should end. The `interrupt` call might break the loop if `readEvent` reacts to interrupts, but I cannot rely on that. The field should be `volatile`. It stays package-visible with the same name and the same initial value, so anything reading it keeps working.

For `start`, I replace the null test with "null or no longer alive". A finished thread is then treated like no thread. Just before creating the new thread I set `alive` to true, and only there. A `start` that finds a live thread leaves `alive` alone. I considered resetting `alive` at the end of `stop` instead, but that would race with the thread it just stopped. Setting it only when a fresh thread is about to begin is the one point where it is clearly right.

For `stop`, I read `ewpThread` into a local once and return after clearing `alive` when it is null. I also return without waiting when the caller is the polling thread itself. If anything reached from `updateEvt` ever called `stop` on this poller, the old loop would spin forever: `isAlive()` on the current thread is always true. Clearing `alive` is enough in that case. The thread leaves its loop when the call returns, and since it then finishes, a later `start` replaces it under the new liveness test.

The wait itself changes from `ewpThread.sleep(100)` to `t.join(100)`. The old call was the static `Thread.sleep` on the caller, as the javadoc notes. `join` with a timeout still wakes at least every 100 ms, but it also returns as soon as the thread ends. I keep the `isAlive()` loop around it, so the stopping condition is unchanged. Interrupts on the caller were handled badly: `sleep` threw, the stack trace was printed, the interrupt status was lost and the loop continued. I keep not giving up on the wait, because returning early would leave `ewpThread` set to a running thread. I record the interrupt and restore it on the caller before returning, so the caller's own cancellation is not swallowed.

I do not make `start` and `stop` synchronized, although it would seem natural. A synchronized `stop` holds the monitor while waiting for the polling thread. If that thread ever reached `start` or `stop` on this object through `ec`, it would deadlock where the code now merely spins or returns. The callers probably drive the lifecycle from one thread, as the construction in `EWCtlr` suggests. The aim here is to make that single-caller sequence correct, not to add a locking scheme.

What stays the same: construction with a connected host still loads past events and starts one thread, and construction without one still starts nothing. `run` still loops on `alive` and still ends on the first exception, now with a comment saying so and that `start` can replace the thread. `updateEvt` and `getPastEvent` are untouched, so a restarted poller does not reload past events. It just resumes reading new ones, which is what `stop`/`start` should mean. One edge stays as it was: calling `start` on a poller built without a host connection still starts a thread, and that thread probably fails on `ec.log[index]` and ends, as it would today.

Some comments become false and have to be mended. The header says the thread repeats until `stop` clears `alive`; it should also say that a later `start` polls again and that `stop` without a thread does nothing. The `stop` javadoc's "Must follow start" and its description of `Thread.sleep` no longer hold. The comment in `start` about "already referenced" must say "live". The note at the end of `stop` can mention that `start` sets `alive` again. The field gets a short javadoc on why it is volatile.

With the new lines, the examples run as follows. Connected poller: `stop`, then `start`, gives T2 with `alive` true, and it polls. `updateEvt` throws in T1: T1 ends, `start` sees `!isAlive()` and starts T2 with `alive` true. Host not connected: `stop` returns with no exception, and a second `stop` does the same. Caller interrupted during `stop`: the wait continues until the thread ends, `ewpThread` becomes null, and the caller returns with its interrupt flag set again.

A test should pin these down with a controller stub whose `readEvent` returns an empty vector and counts calls. Start, stop and start again, then check that the count grows after the restart. Make `readEvent` throw once and check that a later `start` resumes the calls. Call `stop` twice on a poller built while `isHostConnect()` is false and expect no exception. Interrupt the test thread just before `stop` and assert that `Thread.interrupted()` is true afterwards and that the polling thread is no longer alive.

@@ -3,6 +3,8 @@
  * display reached through the shared EWCtlr. When the host is connected, construction opens the
  * log for slot index, loads that slot's past events into its evtLog and starts the thread. The
  * thread repeats updateEvt until stop clears alive, and stop then waits for the thread to end.
+ * A later start polls again, also after the thread has ended on an exception, and stop on a
+ * poller whose thread was never started, or is already stopped, only clears alive.
  */
 package grem;
 
@@ -16,7 +18,11 @@
      * serves.
      */
     int index;
-    boolean alive=true;
+    /**
+     * Loop condition of run; cleared by stop and set again by start when it starts a new thread.
+     * Volatile, because stop writes it on the caller's thread while the polling thread reads it.
+     */
+    volatile boolean alive=true;
 
   EWPolling(EWCtlr controller,int ctlrIndex) {
       try{
@@ -44,8 +50,11 @@
   public void start(){
 
     try{
-     // Prevents a second thread from starting while one is already referenced.
-     if(ewpThread==null){
+     // Prevents a second thread from starting while a live one is referenced; a thread that has
+     // already ended, for instance after an exception in run, is replaced.
+     if(ewpThread==null || !ewpThread.isAlive()){
+     // stop leaves alive false, so it is set again here or the new thread would end at once.
+     alive=true;
      ewpThread=new Thread(this);
      ewpThread.start();
      }
@@ -55,6 +64,8 @@
 
     }
 
+  // Ends when stop clears alive, or when updateEvt throws; in both cases a later start replaces
+  // this thread with a new one.
   public void run(){
   try{
       while (alive){
@@ -103,20 +114,31 @@
     }
 
     /**
-     * Must follow start, because ewpThread is dereferenced; the caller blocks, sleeping 100 ms per
-     * check, since Thread.sleep is static and pauses the calling thread.
+     * Clears alive and blocks until the polling thread has ended, checking at least every 100 ms.
+     * Without a started thread it only clears alive. Called from the polling thread itself it does
+     * not wait, since that thread ends only after the call returns. An interrupt of the caller
+     * does not end the wait; it is restored on the caller before returning.
      */
     public void stop(){
      alive=false;
-     ewpThread.interrupt();
-    while(ewpThread.isAlive()){
-    try{ewpThread.sleep(100);}
-     catch(Exception ex){
-         ex.printStackTrace();
+     Thread t=ewpThread;
+     if(t==null)
+       return;
+     if(t==Thread.currentThread())
+       return;
+     t.interrupt();
+     boolean interrupted=false;
+    while(t.isAlive()){
+    try{t.join(100);}
+     catch(InterruptedException ex){
+         interrupted=true;
      }
      }
-     // Clearing the reference lets a later start call create a new thread.
+     // Clearing the reference lets a later start call create a new thread, for which start also
+     // sets alive again.
      ewpThread=null;
+     if(interrupted)
+       Thread.currentThread().interrupt();
 
 }
 
